When a route's duration is a whole number of hours, the top bar shows the hours followed by a zero-minute entry, for example "2 h" next to "0 min". Routes of whole hours should show only the hours, with the minutes field left blank.

When the hour count is above 0, showRouteSummary always fills both fields: hoursView gets hours_quantity(hours) and minutesView gets minutes_shortened_quantity(minutes), even when minutes is 0. A two-hour route, where getDurationHoursAndMinutes returns {2, 0}, therefore shows hours_quantity(2) beside minutes_shortened_quantity(0), a "0 min" that adds nothing and looks odd next to the hours. The doc comment describes the same behaviour, because it says both fields are filled whenever hours is above 0.

The simplest fix fits the method's existing shape. Inside the hours > 0 branch, minutesView gets the short form only when minutes > 0, and otherwise it gets the empty string. clearTexts and the hours == 0 branch already blank fields with setText(""), so I use the same call. I keep the blank explicit rather than skipping the setText call. The panel is reused across searches, and a skipped call would leave the previous route's minutes on screen. The fragment probably calls clearTexts first, but the method should not depend on that.

The hours == 0 branch stays as it is. A route under a minute, {0, 0}, still shows minutes_quantity(0), because otherwise the bar would be entirely blank apart from the distance. The distance line stays the same as well. With the new lines, {1, 5} still gives hours_quantity(1) and minutes_shortened_quantity(5), {0, 45} still gives minutes_quantity(45), and {2, 0} now gives hours_quantity(2) with an empty minutes field. The doc comment needs the whole-hour case added so it matches the new behaviour.

A test should cover three cases. With {2, 0}, minutesView text should be empty and hoursView should hold the hours plural. With {1, 5}, both fields should be filled as before. If {1, 5} is shown first and then {2, 0}, no stale minutes should remain.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * With hours above 0 both fields are filled, the minutes in short form: 1 h 5 min gives
-     * hours_quantity(1) and minutes_shortened_quantity(5). With 0 hours the hours field is blank
-     * and the minutes use the full form: 45 min gives minutes_quantity(45).
+     * With hours above 0 the hours field is filled and the minutes use the short form: 1 h 5 min
+     * gives hours_quantity(1) and minutes_shortened_quantity(5). A whole number of hours leaves the
+     * minutes field blank: 2 h 0 min gives hours_quantity(2) and no minutes. With 0 hours the hours
+     * field is blank and the minutes use the full form: 45 min gives minutes_quantity(45).
      */
     public void showRouteSummary(GetAPISearchResultWrapper response) {
         int[] hoursAndMinutes = response.getDurationHoursAndMinutes();
@@ -93,7 +94,12 @@
         int minutes = hoursAndMinutes[1];
         if (hours > 0) {
             hoursView.setText(mContext.getResources().getQuantityString(PluralsResources.hours_quantity, hours, hours));
-            minutesView.setText(mContext.getResources().getQuantityString(PluralsResources.minutes_shortened_quantity, minutes, minutes));
+            if (minutes > 0) {
+                minutesView.setText(mContext.getResources().getQuantityString(PluralsResources.minutes_shortened_quantity, minutes, minutes));
+            } else {
+                // No "0 min" next to a whole number of hours.
+                minutesView.setText("");
+            }
         } else {
             hoursView.setText("");
             minutesView.setText(mContext.getResources().getQuantityString(PluralsResources.minutes_quantity, minutes, minutes));
